The notice screen loses its place whenever Android recreates the activity, for example on rotation or when the process is restored. onCreate ignores the saved state and rebuilds the screen from the launch intent. A user reading a notice they picked from the list is sent back to the list. A user who left a push-opened notice for the list is sent back into that notice. The back button, the header and the link button can then disagree with what is on screen. The screen in view should survive recreation, and so should the chosen exit animation.

Today onCreate always ends the same way. It reads the launch intent's extras and calls showMessageDetail when push_data is present, and showMessageListFrament otherwise. Both paths commit a replace transaction into R.id.layout_fragment and set mIsMessageListOn. The savedInstanceState argument is passed to super.onCreate and then ignored. The fragment manager restores the fragment that was on screen during super.onCreate, but the replace throws it away at once and substitutes a new one chosen only from the intent.

This causes a few concrete problems. Take an activity launched without extras. The user taps a notice, so showMessageDetail runs and mIsMessageListOn becomes false, and then rotates the device. The recreated activity finds bundle null, calls showMessageListFrament, sets the header to index 0 and shows the list. The user lost the notice they were reading. Now take an activity launched with push_data. The user presses back, onBackPressed sees mIsMessageListOn false and shows the list, and then rotates. The intent still carries push_data, so the detail screen reopens with the notice the user had just left. In both cases a fragment the framework already rebuilt is created and discarded again. For the list, that probably means a second load behind the progress dialog.

The header's right button has a related problem. Its click listener dereferences messageDetailFrament directly, and the comment above it says the field is only set by showMessageDetailFrament. Once the activity keeps a restored detail fragment rather than replacing it, that field would stay null, and a tap on the link button would throw a NullPointerException. onNewIntent depends on the same field: it updates the notice in place only when mIsMessageListOn is false and messageDetailFrament is non-null, and otherwise replaces the fragment. Restoring the screen properly therefore means the activity must also find the detail fragment again, not just the flag.

The exit animation is the last piece. directionMode is a public static field that the SDK manager sets before starting this activity. finish switches on it and, per the existing comment, falls back to the default animation when it is null because the switch throws and the catch swallows it. After the process is recreated, statics are fresh, so directionMode is null. A user who opened the screen with a slide-from-bottom mode would see the default transition on exit. The mode is a small enum value and fits in the instance state bundle.

I will let the fragment manager stay the source of truth for which screen is showing. In onCreate, when savedInstanceState is non-null, a new restoreScreenState looks up findFragmentById(R.id.layout_fragment). If it is an SdkMessageDetailFragment, I set header index 1 and the detail title, keep the instance in messageDetailFrament, and set mIsMessageListOn to false. If it is any other fragment, I set header index 0 and the list title, clear messageDetailFrament, set mIsMessageListOn to true, and hide the URL button, which is what showMessageListFrament does for a fresh list. The method returns true in both cases, and onCreate returns without consulting the intent. If no fragment was restored, it returns false and onCreate falls through to the existing intent-based logic. That keeps the fresh-start path exactly as it is.

I considered the approach the file itself hints at: write mIsMessageListOn into the bundle and branch on it. That flag alone cannot rebuild a detail screen, because the notice DTO is not available outside the intent or the fragment's own arguments. It would also be a second copy of a fact the fragment manager already holds, and the two could drift apart. Deriving the flag from the restored fragment's type cannot disagree with what is on screen. So the only extra value I save is directionMode, which the fragment manager knows nothing about.

onSaveInstanceState calls super first so the fragment state is written, then stores directionMode with putSerializable when it is non-null. Enums are serializable, and finish already switches on PresentDirectionMode values, so it is an enum. On restore, I only put the saved mode back when directionMode is still null. If the SDK manager has set a new mode in this process since the save, the live value wins. The saved value only fills in after a process restart. I read it with getSerializable and an instanceof check, so a missing key leaves directionMode null and finish behaves as today.

For the link button and onNewIntent, I add a small getCurrentDetailFragment. It returns messageDetailFrament when set. Otherwise it asks the fragment manager for the fragment in the container and adopts it if it is a detail fragment. The click listener now opens the browser only when such a fragment exists and does nothing otherwise, instead of throwing. onNewIntent uses the same lookup, so a push arriving after a recreation updates the restored detail screen in place rather than replacing it with a new fragment. When no detail screen is showing, the behaviour is unchanged: showMessageDetail runs as before.

To keep the field honest, showMessageListFrament now clears messageDetailFrament before it replaces the container with the list. Before this, the field kept pointing at a detached detail fragment after the user went back. That was harmless only because the URL button is hidden on the list and onNewIntent also checks mIsMessageListOn. With the lookup helper trusting the field first, a stale value would be wrong, so clearing it is part of the same change. showMessageDetailFrament still assigns the field as before.

Now the two examples under the new code. Launched without extras, the user taps a notice and rotates. findFragmentById returns the restored SdkMessageDetailFragment, so the header is index 1, mIsMessageListOn is false, and onBackPressed shows the list instead of finishing. The link button opens that notice's URL. Launched with push_data, the user goes back to the list and rotates. The restored fragment is the list fragment, so the header is index 0, mIsMessageListOn is true, the URL button is hidden, and the stale push_data in the intent is not consulted again.

There are some edge cases. The header view in a recreated activity is new, and I only set its index and hide the button for the list. For the detail screen, the existing fresh path never touches button visibility in the activity either. The detail fragment probably calls hideUrlMenuItem or showUrlMenuItem from its own lifecycle, and on restore those callbacks run again after onCreate. That order still has to be checked against the fragment, but it matches how a fresh detail screen behaves today. A second point: if onNewIntent updated the notice in place before the recreation, the restored detail fragment probably rebuilds from its original arguments unless it saves its own state. That depends on the fragment and is outside this activity's job.

finishActivity and the static mActivity are untouched, apart from mActivity now pointing at the recreated instance as before. finish's task inspection and restart flag are untouched. The only changes in finish are to the comment about a null directionMode, which now also notes that the mode comes back from the saved state after a recreation. The existing onBackPressed and finish calls from the SDK test keep their meaning, because a fresh start takes exactly the old path.

A test should recreate the activity while the detail screen is showing and assert that back then returns to the list rather than finishing. It should recreate a push-opened activity after going back to the list and assert the list stays. It should check that a tap on the header's right button with no detail screen does not throw. It should also check that directionMode, nulled to simulate a new process, is restored from the saved state but not overwritten when already set.

@@ -30,6 +30,10 @@
 	public HeaderView headerView;
 	boolean isFromCLEARTASK = false;
 
+	// Key used to carry the exit animation across activity recreation. directionMode is a static
+	// field and is lost when the process is recreated.
+	private static final String STATE_DIRECTION_MODE = "state_direction_mode";
+
 	public static PresentDirectionMode directionMode;
 
 	@Override
@@ -66,15 +70,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// messageDetailFrament is set only by showMessageDetailFrament and is null
-					// before that.
-					openBrowser(messageDetailFrament.getLinkUrl());
+					// After a recreation the detail fragment comes back from the fragment
+					// manager, so the one on screen is looked up rather than trusted from the
+					// field alone. Nothing happens when no detail screen is showing.
+					SdkMessageDetailFragment detail = getCurrentDetailFragment();
+					if (detail != null) {
+						openBrowser(detail.getLinkUrl());
+					}
 				}
 			});
 
 		}
 
 		Bundle bundle=getIntent().getExtras();
+		// When the activity is recreated (rotation, process restore) the fragment manager has
+		// already put back the fragment that was on screen. The screen is restored from it
+		// instead of being rebuilt from the launch intent.
+		if (savedInstanceState != null && restoreScreenState(savedInstanceState)) {
+			return;
+		}
 		// An intent carrying push_data opens straight to the detail screen; otherwise the list is
 		// shown.
 		if(bundle!=null && bundle.containsKey("push_data")) {
@@ -92,8 +106,9 @@
 			NoticeResponseDto noticeResDto= (NoticeResponseDto) bundle.get("push_data");
 			// When a detail screen is already showing, its content is updated in place instead of
 			// replacing the fragment.
-			if(!mIsMessageListOn && messageDetailFrament != null) {
-				messageDetailFrament.updateNoticeDto(noticeResDto);
+			SdkMessageDetailFragment detail = getCurrentDetailFragment();
+			if(!mIsMessageListOn && detail != null) {
+				detail.updateNoticeDto(noticeResDto);
 			} else {
 				showMessageDetail(noticeResDto);
 			}
@@ -103,12 +118,73 @@
 	}
 
 	private SdkMessageDetailFragment messageDetailFrament;
+
+	/**
+	 * Returns the detail fragment currently on screen, or null when the list is showing. After a
+	 * recreation the field is empty until the restored fragment is adopted here.
+	 */
+	private SdkMessageDetailFragment getCurrentDetailFragment() {
+		if (messageDetailFrament != null) {
+			return messageDetailFrament;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+		if (current instanceof SdkMessageDetailFragment) {
+			messageDetailFrament = (SdkMessageDetailFragment) current;
+			return messageDetailFrament;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the header, the screen flag and the exit animation back in line with the fragment
+	 * that the fragment manager restored. Returns false when no fragment was restored. The caller
+	 * then builds the screen from the launch intent as on a fresh start.
+	 */
+	private boolean restoreScreenState(Bundle savedInstanceState) {
+		// A mode set since the save (in this process) wins over the saved one.
+		if (directionMode == null) {
+			Object savedMode = savedInstanceState.getSerializable(STATE_DIRECTION_MODE);
+			if (savedMode instanceof PresentDirectionMode) {
+				directionMode = (PresentDirectionMode) savedMode;
+			}
+		}
+
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+		if (current == null) {
+			return false;
+		}
+		if (current instanceof SdkMessageDetailFragment) {
+			setHeader(1);
+			setTitle(getString(R.string.sdk_message_detail_title_text));
+			messageDetailFrament = (SdkMessageDetailFragment) current;
+			mIsMessageListOn = false;
+		} else {
+			setHeader(0);
+			setTitle(getString(R.string.sdk_message_title_text));
+			messageDetailFrament = null;
+			mIsMessageListOn = true;
+			hideUrlMenuItem();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragment on screen by itself. Only the exit animation,
+		// which lives in a static field, needs to be kept here.
+		if (directionMode != null) {
+			outState.putSerializable(STATE_DIRECTION_MODE, directionMode);
+		}
+	}
 
 	private void showMessageListFrament() {
 		// Header index 0 goes with the list screen, 1 with the detail screen.
 		setHeader(0);
 		setTitle(getString(R.string.sdk_message_title_text));
 		mIsMessageListOn = true;
+		// The detail fragment is about to be replaced, so the field no longer refers to the screen.
+		messageDetailFrament = null;
 		Fragment fragment = new SdkMessageListFragment();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -246,7 +322,7 @@
 		super.finish();
 		try {
 			// If directionMode is null the switch throws, the catch swallows it, and the default
-			// animation is used.
+			// animation is used. After a recreation the mode is put back from the saved state.
 			switch (directionMode) {
 			case PresentDirectionMode_Bottom:
 				overridePendingTransition(R.anim.slide_in_top_to_bottom,
